On the bank card deletion screen, a single tap on the bottom button sends the deletion straight away, so a slip of the finger removes a card. Please have the screen ask first, naming the card by the last digits of its number, and delete only after an explicit yes. Cancelling must leave everything untouched. A deletion that would be refused anyway should report its reason as it does today, without a pointless question. While a request is under way the button must not start another; it becomes usable again if the card was not deleted.

The header says the card is deleted after the user confirms, but the click handler does not bear that out. When the id is `R.id.btn_add`, `onClick` calls `PostDelBankCard` directly, and that method builds a spinner and starts the worker. The tap is therefore both the request and the confirmation. For an action that takes a card out of a wallet, that is too little friction.

Take a card number of 1234567890123456, a card count of "2" and a valid token. Under the present lines one tap passes the three checks and reaches `deleteCard`, and nothing between the tap and the call lets the user back out. Under the new lines the same tap opens a question, 确定要删除尾号为3456的银行卡吗？, and `deleteCard` is reached only through its 删除 button. The 取消 button has no listener, so it merely closes the dialog.

I want the question in its own method, `ConfirmDelBankCard`, which the click handler calls in place of `PostDelBankCard`. The platform's `AlertDialog` is enough for a title, a sentence and two buttons, and the screen already relies on the platform's `ProgressDialog`. A separate confirmation screen or a custom layout would need resources outside this class and would gain nothing.

Asking blindly on every tap would be awkward, though. With a card count of "1", the worker refuses with 您只剩一张银行卡了，暂不允许删除！, so a user who has just said yes would be told it was never possible. The same goes for a missing card and for an empty login token. The question only makes sense when the request can go ahead.

That means the main thread needs the answer to the checks that now sit nested inside `run`. Copying them would leave two versions of the rule to drift apart, so I move them into `GetRefuseReason`, which returns the refusal text or null. The worker asks the same method and passes any reason to `ShowProgressDialog` with the same 2000 and 2 arguments it uses now. The order stays card, count, token, and the three texts are unchanged.

The count rule deserves care. Today `BankCardNum` starts as "1", is set to "1" again when the card's own value is empty, and otherwise takes that value; equality with "1" then blocks deletion. In the helper this becomes one condition: empty, or equal to "1". An empty count and "1" are refused in both forms, while "2" passes in both. I do not parse the string as a number, because a value such as "0" passes today and this work has no reason to alter that.

For a refused card, `ConfirmDelBankCard` goes straight on to `PostDelBankCard`. The user gets the spinner, the 2000 ms wait and the toast exactly as before. I could show the toast immediately from the main thread, but that would change how refusals appear, which is not what is wanted here.

The card number needs a little caution in the prompt. Showing it whole on top of the list is unnecessary, and the last four characters are what people recognise. `Math.max(0, CardNo.length() - 4)` keeps the start index valid for a number shorter than four characters, which is then shown as it is. Today an empty or null number is only handed on to `deleteCard`; building a prompt from it on the main thread must not crash, so in that case the question is simply 确定要删除这张银行卡吗？.

The second half of the need is that one yes should mean one request. The spinner is shown by message 0 from the worker, so there is a short gap after the tap in which the button is still live, and outside touches are the only thing the handler's description says is blocked. The back key can probably still close the spinner while the call is running. Either way a second tap could start a second worker for the same card, so `PostDelBankCard` now disables `btn_add` as its first step, on the main thread.

Something then has to turn the button back on. The worker must not touch views, so it reports through `MyHandler` as it does for the spinner, with a new code 3. I send it from a `finally` block, so a refusal, a non-zero return code and an exception all restore the button without each branch having to remember it. It follows message 1 in the queue, so the spinner is hidden first. The handler reads the activity reference into a local and checks it, since this is the last message of the thread and the activity may be gone by then.

A successful deletion is the exception. Once `ret` is 0 the card no longer exists on the server, so a further request for it has no meaning. I record that in a local `deleted` right after the return code is tested, before the wait and the toast, and skip code 3 in that case. Setting it that early matters: if opening `BankListActivity` were to throw, the catch block would still show its message, but the button would not invite a second deletion of the same card.

A fast double tap can also queue two clicks before the dialog window takes over input. `ConfirmDelBankCard` therefore returns at once if the button is disabled or a question is already showing, which is why the dialog is kept in a field. The field has a second use: if the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The question is not reopened afterwards, which errs on the safe side because nothing has been deleted.

The comments have to follow. The header should say that the button leads to the question first, and the description of `MyHandler` should list code 3. The remarks about the count and the token move with the checks they explain.

A test should pin down that a tap with count "2" and a valid token makes no `deleteCard` call until the positive button is pressed, and then exactly one, and that cancelling makes none. It should also check that counts of "1" and "" and an empty token show no question and still give their present texts. Finally, the button should be enabled again after a non-zero return code or an exception, and stay disabled after a return of 0.

@@ -1,14 +1,18 @@
 /*
  * Shows the single bank card passed in the intent and deletes it after the user confirms. initData
  * wraps the CardInfo from CardInfoExtra in a one-item list for MyBankListAdapter, and onCreate
- * attaches that adapter to the list view and relabels the button. The button runs PostDelBankCard,
- * whose worker thread checks the card, the card count and the login token, then calls deleteCard.
+ * attaches that adapter to the list view and relabels the button. The button runs
+ * ConfirmDelBankCard, which asks the user first unless the deletion would be refused anyway, and
+ * then PostDelBankCard, whose worker thread checks the card, the card count and the login token
+ * and calls deleteCard.
  * Results reach MyHandler as message codes that show or close the spinner. Both the back icon and
  * a successful delete go to BankListActivity.
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,10 @@
     MyHandler handler = new MyHandler(this);
     private Button btn_add;
     private String WalletID, StrToken;
+    /**
+     * The last question whether to delete the card, or null when none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -103,7 +111,7 @@
     public void onClick(View v) {
         int id1 = v.getId();
         if (id1 == R.id.btn_add) {
-                PostDelBankCard();//确认删除银行卡
+                ConfirmDelBankCard();//删除前再次确认
         } else if (id1 == R.id.iv_title_bar_back) {
                 // The back icon goes to BankListActivity through quickStartActivity instead of a
                 // plain finish.
@@ -111,8 +119,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells why the card cannot be deleted, or returns null when deleteCard may be called.
+     */
+    private String GetRefuseReason() {
+        if (cardinfo == null)
+            return "银行卡数据为空！";
+
+        // An empty card count is treated as "1". A count of "1" blocks deletion, while for
+        // example "2" lets the request go ahead.
+        String BankCardNum = cardinfo.getBankCardNum();
+        if (Utils.isEmpty(BankCardNum) || BankCardNum.equals("1"))
+            return "您只剩一张银行卡了，暂不允许删除！";
+
+        // The token is checked only after the card checks pass.
+        if (Utils.isEmpty(StrToken))
+            return "登录失效，请重新登录后再提交！";
+        return null;
+    }
+
+    //删除前再次确认
+    private void ConfirmDelBankCard() {
+        // The second click of a double tap must neither ask nor send again.
+        if (!btn_add.isEnabled() || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+
+        // A refused deletion needs no question; PostDelBankCard reports the reason.
+        if (GetRefuseReason() != null) {
+            PostDelBankCard();
+            return;
+        }
+
+        // The card is named by the last four characters of its number only.
+        String CardNo = cardinfo.getCardNo();
+        String PromptContent = "确定要删除这张银行卡吗？";
+        if (!Utils.isEmpty(CardNo))
+            PromptContent = "确定要删除尾号为" + CardNo.substring(Math.max(0, CardNo.length() - 4)) + "的银行卡吗？";
+
+        confirmDialog = new AlertDialog.Builder(DelBankCardActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage(PromptContent)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostDelBankCard();
+                    }
+                })
+                .show();
+    }
+
     //提交删除银行卡
     private void PostDelBankCard() {
+        // Message 3 enables the button again unless the card has been deleted.
+        btn_add.setEnabled(false);
 
         // A new spinner for this request, shown by message 0 from the worker thread.
         pd = new ProgressDialog(DelBankCardActivity.this);
@@ -122,48 +190,37 @@
         new Thread() {
             public void run() {
                 handler.sendEmptyMessage(0);
+                boolean deleted = false;
                 try {
                     String MerchantId = WalletConfig.MerchantId;
-                    if (cardinfo == null) {
-                        ShowProgressDialog(2000, 2, "银行卡数据为空！");
+                    String RefuseReason = GetRefuseReason();
+                    if (RefuseReason != null) {
+                        ShowProgressDialog(2000, 2, RefuseReason);
                     } else {
                         String BankCardNo = cardinfo.getCardNo();
                         String BankCardID = cardinfo.getBankCardId();
-                        // An empty card count is treated as "1". A count of "1" blocks deletion,
-                        // while for example "2" lets the request go ahead.
-                        String BankCardNum = "1";
-                        if (Utils.isEmpty(cardinfo.getBankCardNum()))
-                            BankCardNum = "1";
-                        else
-                            BankCardNum = cardinfo.getBankCardNum();
-
-                        if (BankCardNum.equals("1"))
-                            ShowProgressDialog(2000, 2, "您只剩一张银行卡了，暂不允许删除！");
-                        else {
-                            // The token is checked only after the card checks pass; an empty token
-                            // stops the request before deleteCard.
-                            if (Utils.isEmpty(StrToken))
-                                ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
-                            else {
-                                // deleteCard returns 0 on success; any other code is turned into a
-                                // reason by GetSystemErrorInfo.
-                                int ret = WalletConfig.walletif.deleteCard(DelBankCardActivity.this, MerchantId,
-                                        WalletID, BankCardNo, BankCardID, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
-
-                                if (ret == 0) {
-                                    // On success the thread waits 2000 ms, hides the spinner and
-                                    // shows the toast, then message 2 dismisses the spinner and
-                                    // the list screen is opened.
-                                    ShowProgressDialog(2000, 2, "删除成功");
-                                    handler.sendEmptyMessage(2);
-                                    quickStartActivity(BankListActivity.class, true);
-                                } else
-                                    ShowProgressDialog(2000, 2, "请求发生错误！可能原因：" + WalletConfig.GetSystemErrorInfo(ret));
-                            }
-                        }
+                        // deleteCard returns 0 on success; any other code is turned into a
+                        // reason by GetSystemErrorInfo.
+                        int ret = WalletConfig.walletif.deleteCard(DelBankCardActivity.this, MerchantId,
+                                WalletID, BankCardNo, BankCardID, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
+
+                        if (ret == 0) {
+                            deleted = true;
+                            // On success the thread waits 2000 ms, hides the spinner and
+                            // shows the toast, then message 2 dismisses the spinner and
+                            // the list screen is opened.
+                            ShowProgressDialog(2000, 2, "删除成功");
+                            handler.sendEmptyMessage(2);
+                            quickStartActivity(BankListActivity.class, true);
+                        } else
+                            ShowProgressDialog(2000, 2, "请求发生错误！可能原因：" + WalletConfig.GetSystemErrorInfo(ret));
                     }
                 } catch (Exception e) {
                     ShowProgressDialog(2000, 2, "当前请求发生异常：" + e.getMessage());
+                } finally {
+                    // A deleted card must not be sent again, so the button then stays disabled.
+                    if (!deleted)
+                        handler.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -188,7 +245,7 @@
 
     /**
      * Holds the activity through a WeakReference. Code 0 shows the spinner and blocks outside
-     * touches, 1 hides it, and 2 dismisses it.
+     * touches, 1 hides it, 2 dismisses it, and 3 enables the delete button again.
      */
     static class MyHandler extends Handler {
         WeakReference<DelBankCardActivity> mActivity;
@@ -214,6 +271,12 @@
                             mActivity.get().pd.dismiss();
 
                         break;
+                    case 3:
+                        // The last message of a request; the activity may be gone by now.
+                        DelBankCardActivity activity = mActivity.get();
+                        if (activity != null)
+                            activity.btn_add.setEnabled(true);
+                        break;
                     default:
                         break;
                 }
